The visit list filter only works with whole days. Whatever the caller passes as start or end is treated as a bare date, and a day-start or day-end time is appended. A caller that wants a narrower window, such as visits between 09:00 and 12:00 on one day, cannot express it. A value that already carries a time produces a malformed timestamp with two times in it.

The start and end filters should also accept values with a time of day, either to the minute or to the second, and send them as proper timestamps. Plain dates must keep covering the whole day exactly as they do now.

Today `visitorsRecordRequest` builds `startTime` and `endTime` with a fixed rule. If the value is empty or null it goes to `processNullStr` untouched. Otherwise " 00:00:00" is appended to the start and " 23:59:59" to the end. The comment above those lines states this, and the suffixes show the format the server expects: "yyyy-MM-dd HH:mm:ss". The rule assumes the caller always hands over a day and nothing finer.

That assumption is the gap. A start of "2024-03-05 14:30" becomes "2024-03-05 14:30 00:00:00". An end of "2024-03-05 09:15:20" becomes "2024-03-05 09:15:20 23:59:59". Neither is a valid timestamp, so the only way to filter today is by whole days. The presenter feeds its own start and end values into this call, probably day values from a date picker. A time-of-day filter on the screen would therefore run straight into this wall.

I want the method to recognise how much precision the value already has and fill in only what is missing. A bare date keeps today's treatment. A value with hours and minutes gets the seconds completed: ":00" for the start and ":59" for the end, so an end of 18:30 still includes everything logged during that minute. A value that is already precise to the second goes through as given. The server still receives a full "yyyy-MM-dd HH:mm:ss" string in every case, so the request contract does not change.

To tell the cases apart I count colons rather than look for a space. With no colon the value is treated as a date, which reproduces the old result character for character, including odd inputs such as a date with stray whitespace. One colon means HH:mm. Two mean the seconds are already there. Detecting by space would be fragile: a trailing space on a date would be read as an empty time part and would produce something like "2024-03-05 :00". The colon test leaves every input without a time exactly where it was.

I could inline this as longer ternaries in the two `map.put` calls, but the start and end logic differ only in their fill values. A small private static helper that takes the value, the whole-day time and the seconds to use is clearer. The same goes for a pair of constants for the day-start and day-end times, since "00:00:00" and "23:59:59" would otherwise appear as loose literals in two places. The helper keeps the empty check first and returns null or "" unchanged, so `processNullStr` sees the same thing as before for missing dates.

Some examples. Start "2024-03-05" gives "2024-03-05 00:00:00" before and after, and end "2024-03-05" gives "2024-03-05 23:59:59" before and after. Start "2024-03-05 14:30" gives the malformed "2024-03-05 14:30 00:00:00" today and "2024-03-05 14:30:00" afterwards. End "2024-03-05 18:00" goes from "2024-03-05 18:00 23:59:59" to "2024-03-05 18:00:59". End "2024-03-05 09:15:20" is sent as is.

The signature of `visitorsRecordRequest` does not change, so every existing call compiles and, for date-only input, sends identical parameters. The province, paging, club, role and name handling stay as they are. `submitterNewRequest` has no time filter and is not involved. The comment above the date puts becomes false once times are accepted, so I rewrite it. I also fill in the javadoc for `startDate` and `endDate` so callers know the accepted forms, and I mention the time-of-day support in the header comment that summarises the class.

The remaining edge cases are limited. A value that is only a time, such as "09:15", would become "09:15:00" with no date. That is no worse than today's garbage, and a caller sending it is already misusing the parameter. I do not validate digits or ranges. The method never did, and the server is the authority on a bad date. Whitespace inside a timed value is kept as given, because reformatting it would change values the caller chose.

A test should pin down the three precision levels for both ends with the expected fill. It should check that empty and null still reach `processNullStr` unchanged. It should also show that date-only inputs, including one with surrounding whitespace, produce the same strings as the old rule. A case where start and end fall on the same day at different minutes confirms that a narrow window comes out as two distinct, well-formed timestamps.

@@ -1,7 +1,8 @@
 /*
  * Issues visit-record requests: a paged, filtered visit list, and a list fetched by role. Each
  * static call builds its own map and sends it through ApiRequest.getObjectParamsNormalAPI with the
- * caller's callback, so there is no shared state or call order.
+ * caller's callback, so there is no shared state or call order. The visit list filter accepts
+ * plain days as well as start and end values with a time of day.
  */
 package com.melrenor.jygwapp.mvp.ui.common.request.ctrl;
 
@@ -16,6 +17,10 @@
 import java.util.Map;
 
 public class NewVisitRecordCtrl {
+    // Times used to widen a plain day value to cover the whole day.
+    private static final String DAY_START_TIME = "00:00:00";
+    private static final String DAY_END_TIME = "23:59:59";
+
     /**
      * 拜访人列表
      * @param size
@@ -24,8 +29,8 @@
      * @param provinceId    省id，为0时不传
      * @param userName
      * @param role          角色
-     * @param endDate       结束时间
-     * @param startDate     起始时间
+     * @param endDate       结束时间，可为 yyyy-MM-dd、yyyy-MM-dd HH:mm 或 yyyy-MM-dd HH:mm:ss
+     * @param startDate     起始时间，可为 yyyy-MM-dd、yyyy-MM-dd HH:mm 或 yyyy-MM-dd HH:mm:ss
      */
     public static void visitorsRecordRequest(String size, String current,String club, int provinceId ,String userName,String memberName, String startDate, String endDate,String role,String provinceIdText, boolean isNationwide, BaseApiCallback callback) {
 
@@ -35,11 +40,12 @@
         map.put("size", StringUtils.processNullStr(size));
         map.put("current", StringUtils.processNullStr(current));
         map.put("club", StringUtils.processNullStr(club));
-        // A non-empty start date has " 00:00:00" appended, and a non-empty end date has "
-        // 23:59:59" appended. A day value D therefore covers the whole day, from "D 00:00:00" to
-        // "D 23:59:59". An empty or null date is passed to processNullStr unchanged.
-        map.put("startTime", StringUtils.processNullStr(TextUtils.isEmpty(startDate) ? startDate : startDate + " 00:00:00"));
-        map.put("endTime", StringUtils.processNullStr(TextUtils.isEmpty(endDate) ? endDate : endDate + " 23:59:59"));
+        // A day value D covers the whole day, from "D 00:00:00" to "D 23:59:59". A value with
+        // hours and minutes has its seconds completed (":00" for the start, ":59" for the end),
+        // and a value already precise to the second is sent as given. An empty or null date is
+        // passed to processNullStr unchanged.
+        map.put("startTime", StringUtils.processNullStr(withTimeOfDay(startDate, DAY_START_TIME, "00")));
+        map.put("endTime", StringUtils.processNullStr(withTimeOfDay(endDate, DAY_END_TIME, "59")));
         map.put("role", StringUtils.processNullStr(role));
         if (!TextUtils.isEmpty(userName)) {
             map.put("userName", userName);
@@ -71,5 +77,24 @@
         ApiRequest.getObjectParamsNormalAPI(GlobalConfiguration.sDomain + "jygw-manage/app/visit/create/list", map, callback);
     }
 
+    /**
+     * Completes a date filter value to "yyyy-MM-dd HH:mm:ss". A value without any ':' is a plain
+     * day and gets dayTime appended; a value with one ':' (HH:mm) gets the given seconds; a value
+     * with seconds, or an empty or null value, is returned unchanged.
+     */
+    private static String withTimeOfDay(String date, String dayTime, String seconds) {
+        if (TextUtils.isEmpty(date)) {
+            return date;
+        }
+        int firstColon = date.indexOf(':');
+        if (firstColon < 0) {
+            return date + " " + dayTime;
+        }
+        if (firstColon == date.lastIndexOf(':')) {
+            return date + ":" + seconds;
+        }
+        return date;
+    }
+
 
 }
